When anything goes wrong while a discount code voucher is being built, the rest of the voucher is lost. If the QR image cannot be made, the closing offer line and the bill footer never print. If an early detail line fails, the customer gets a slip with no QR code at all. A failure in one part should cost only the remainder of that part: its error text prints there, and the parts after it still follow in the usual order. An error that carries no message should still print something readable. Vouchers that build without trouble must print exactly as they do today.

The voucher body sits under one try that opens just before the title and closes after the final row of stars. Its single catch appends the exception's message and falls through to the four-line feed. That makes the body all or nothing from the point of failure onwards: what was added earlier stays in the list, and nothing later is attempted. The paper still feeds, so the result looks like a finished voucher that happens to stop early.

That is a poor trade for this particular slip, because its parts barely depend on each other. The QR image needs only the code text, the minimum order line needs only a price, a label and a size, and the offer line needs only a label and a size. Nothing in the closing text uses the QR bitmap, yet a failure while making that bitmap takes the closing text with it. The cause is the width of the try and not any one call inside it.

Take a discount whose code is null. The code line is built by string concatenation, so it prints the label followed by "null" without complaint. Later the same null goes to QRCode.from, which probably throws. Under the present code the list then gets the exception message and the feed, and the come_now_to_enjoy_offer line and the bill footer are missing. With the body divided, the message prints where the QR would be, and the offer line and footer follow it.

The opposite case matters more. Suppose App.getBillStyle().getBillDetailSize() throws. Today that happens right after the title and its line feed, so the slip holds the header, the title, one message and the feed, with nothing to scan. The QR step never reads that size, so there is no reason for it to be lost. Once it stands alone it still prints, and the voucher keeps the one element that carries the code in scannable form.

I therefore want the body split into sections, each a private method with its own try and catch: title and code, value, validity, conditions, QR, closing. getPrintPage becomes the ordered list of those calls followed by the feed. The class already treats list order as print order, so calling the sections in sequence against the same list keeps the layout readable in one place.

A smaller alternative is to wrap only the QR block in an inner try. That rescues the closing text but does nothing for a failure further up, which is the case that costs the customer the QR. Another is a small section interface with a loop that catches around each entry. It would save some repeated catch clauses, but it needs either anonymous classes, which are bulky, or lambdas, and I would have to check that the build accepts those. Plain static methods fit a class that is already one static method.

I also consider building each section in a temporary list and discarding it when it fails, so that no half section ever prints. I decide against it. The present catch deliberately keeps every chunk added before the failure and puts the message after them, and that is useful: if the price of the minimum order fails, the expiry line above it is still there and the message shows where things stopped. Keeping that rule per section is the smallest change in meaning.

The size lookup needs some thought, because several sections use it. Reading it once in getPrintPage would put it outside every try, and a failure there would escape to the caller where today it is printed. So each section that draws detail lines reads it inside its own try. The price is that a broken bill style prints the same message once per such section, five times in all, with the QR between the fourth and the fifth. That is noisy, but honest and rare, and inventing a fallback size would hide a settings fault. The closing section reads the size first, so in that one case the footer is still lost, as it is now.

The message itself has a gap too. The catch passes e.getMessage() straight to addTextCenter, and a NullPointerException, the likeliest result of a half-filled discount, can have no message at all. That call sits in the catch, so if the helper cannot draw null, the exception leaves getPrintPage altogether. With several sections sharing the path, I route it through one helper that prints the message when there is one and the exception's simple class name otherwise. Exceptions that do carry a message print the same text as today.

On the normal path nothing may move. For a code "SAVE10" with type "percentage", the title, the feed, the code line, the value line and so on are appended by the same calls with the same arguments in the same order, so the list has the same chunks. The blank feeds stay at the end of the section they follow. If the title section or the conditions section fails before reaching its feed, the next section starts directly under the message, which I accept because that slip is already visibly faulty.

The four-line feed moves up into getPrintPage, after the last section call. It still runs whatever happened before it, since each section returns normally after printing its error. The bare block around the QR code existed only to scope its buffer, so it goes away once the method provides that scope. Two comments would become untrue: the class comment's sentence about an exception inside the body, and the remark that one size serves every detail line below. Both have to describe sections instead.

Callers are unaffected in form. PersistentPrintQueue calls getPrintPage(discountCode) and takes the returned List<byte[]>, and both the signature and the return type stay. What it can notice is a longer list when something fails: more text after the first message, and possibly more than one message. With a null discount, for instance, the sections that read it each report their own failure and the closing text still prints. That is odd to look at, but no worse than a bare title with one error.

A test should first pin the success case by comparing the chunk list for a complete discount before and after. Then it should use a discount whose QR cannot be generated and check that an error chunk is followed by the closing chunks and the feed. A third case makes the bill style fail and checks that the QR chunk is present. A last one throws an exception with a null message and expects the class name to be drawn. These lean on static helpers and Android bitmaps, so they probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * a title, the code, its value, its validity, the minimum order, the store rules, a QR code of the
  * code and the bill footer. Text lines are drawn as raster images through TemplateHelper. Margins,
  * justification and the QR image go through EscCommand buffers that are flushed into the same
- * list, so list order is print order. An exception inside the body is printed as a line of text,
+ * list, so list order is print order. The body is built section by section: an exception is
+ * printed as a line of text in place of the rest of its section, the later sections still print,
  * and every page ends with a four-line feed.
  */
 package com.pelbedex.encrypt.template;
@@ -32,6 +33,23 @@
 
         TemplateHelper.enter(printData);
 
+        // Each section catches its own exception, so a failure in one never stops the next.
+        addTitleAndCode(printData, discountCode);
+        addValue(printData, discountCode);
+        addValidity(printData, discountCode);
+        addConditions(printData, discountCode);
+        addQrCode(printData, discountCode);
+        addClosing(printData);
+
+        EscCommand pageFooter = new EscCommand();
+        // A failed section returns normally, so the paper is always fed past the last line.
+        pageFooter.addPrintAndFeedLines((byte) 4);
+        printData.add(Utils.ByteTo_byte(pageFooter.getCommand()));
+
+        return printData;
+    }
+
+    private static void addTitleAndCode(List<byte[]> printData, DiscountCode discountCode) {
         EscCommand esc = new EscCommand();
 
         try {
@@ -42,14 +60,22 @@
             TemplateHelper.enter(esc);
             printData.add(Utils.ByteTo_byte(esc.getCommand()));
 
-            // The same bill-style size is used for every detail line below.
+            // Every section with detail lines reads this same bill-style size inside its own try.
             int textSize = App.getBillStyle().getBillDetailSize();
             String code = LanguageManager.getString("code_label") + ": " + discountCode.getCode();
             TemplateHelper.addTextCenter(printData, code, textSize);
 
             TemplateHelper.enter(printData);
 
-            // Discount of amount on total bill
+        } catch (Exception e) {
+            addError(printData, e);
+        }
+    }
+
+    // Discount of amount on total bill
+    private static void addValue(List<byte[]> printData, DiscountCode discountCode) {
+        try {
+            int textSize = App.getBillStyle().getBillDetailSize();
             if ("percentage".equals(discountCode.getValType())) {
                 // A percentage value is shown as the raw number plus a percent sign, e.g. 10
                 // prints as "10%".
@@ -63,7 +89,15 @@
                         textSize, 0);
             }
 
-            // Discount duration
+        } catch (Exception e) {
+            addError(printData, e);
+        }
+    }
+
+    // Discount duration
+    private static void addValidity(List<byte[]> printData, DiscountCode discountCode) {
+        try {
+            int textSize = App.getBillStyle().getBillDetailSize();
             if ("limit".equals(discountCode.getTimeType())) {
                 // Only the "limit" time type prints the from and to dates.
                 TemplateHelper.addTextLeft(printData,
@@ -75,7 +109,15 @@
                 TemplateHelper.addTextLeft(printData, LanguageManager.getString("discount_expiry") + ": " + LanguageManager.getString("unlimited"), textSize, 0);
             }
 
-            // The minimum value of the order
+        } catch (Exception e) {
+            addError(printData, e);
+        }
+    }
+
+    // The minimum value of the order and the store rules
+    private static void addConditions(List<byte[]> printData, DiscountCode discountCode) {
+        try {
+            int textSize = App.getBillStyle().getBillDetailSize();
             TemplateHelper.addTextLeft(printData, LanguageManager.getString("min_order_value_label") + CurrencyUtils.formatPrice(discountCode.getMinOrderValue()), textSize, 0);
 
             TemplateHelper.enter(printData);
@@ -93,17 +135,31 @@
 
             TemplateHelper.enter(printData);
 
-            {
-                EscCommand escQRCode = new EscCommand();
-                // The QR encodes only the code text. Its own EscCommand sets zero left margin and
-                // centring before the image is added.
-                Bitmap qrCode = QRCode.from(discountCode.getCode()).bitmap();
-                escQRCode.addSetLeftMargin((short) 0);
-                escQRCode.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-                escQRCode.addRastBitImage(qrCode, 175, 0);
+        } catch (Exception e) {
+            addError(printData, e);
+        }
+    }
 
-                printData.add(Utils.ByteTo_byte(escQRCode.getCommand()));
-            }
+    private static void addQrCode(List<byte[]> printData, DiscountCode discountCode) {
+        try {
+            EscCommand escQRCode = new EscCommand();
+            // The QR encodes only the code text. Its own EscCommand sets zero left margin and
+            // centring before the image is added.
+            Bitmap qrCode = QRCode.from(discountCode.getCode()).bitmap();
+            escQRCode.addSetLeftMargin((short) 0);
+            escQRCode.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+            escQRCode.addRastBitImage(qrCode, 175, 0);
+
+            printData.add(Utils.ByteTo_byte(escQRCode.getCommand()));
+        } catch (Exception e) {
+            addError(printData, e);
+        }
+    }
+
+    // The closing offer line and the bill footer
+    private static void addClosing(List<byte[]> printData) {
+        try {
+            int textSize = App.getBillStyle().getBillDetailSize();
 
             TemplateHelper.addTextCenter(printData, LanguageManager.getString("come_now_to_enjoy_offer"), textSize);
             TemplateHelper.enter(printData);
@@ -120,17 +176,15 @@
             TemplateHelper.addTextCenter(printData, "***************");
 
         } catch (Exception e) {
-            // The header and every chunk added before the failure stay in the list, and the
-            // message is appended after them.
-            TemplateHelper.addTextCenter(printData, e.getMessage());
+            addError(printData, e);
         }
+    }
 
-        EscCommand pageFooter = new EscCommand();
-        // This runs after a caught exception too, so the paper is always fed past the last line.
-        pageFooter.addPrintAndFeedLines((byte) 4);
-        printData.add(Utils.ByteTo_byte(pageFooter.getCommand()));
-
-        return printData;
+    private static void addError(List<byte[]> printData, Exception e) {
+        // The header and every chunk added before the failure stay in the list, and the message
+        // is appended after them. An exception without a message prints its class name instead.
+        String message = e.getMessage();
+        TemplateHelper.addTextCenter(printData, message != null ? message : e.getClass().getSimpleName());
     }
 
 }
